The enabled/disabled icon cells look the same whether or not the user can change them. In some windows the checkboxes can be toggled, while in others, or when the table is switched off, they are display-only. Users have no way to tell which is which without trying to click. Cells that cannot be edited should be drawn with greyed versions of the same enabled/disabled icons, so read-only status is clear at a glance. Editable cells should look exactly as they do today, and tooltips and selection colours should stay as they are.

The renderer takes the cell value, turns it into a string, and picks one of two shared static icons: `enabledIcon` when the string is exactly "true" and `disabledIcon` otherwise. It then centres the label, makes it opaque and paints the table's selection or normal background. Nothing in that path looks at whether the cell can be edited. The `row` and `column` arguments are only used in the signature, and `table` is only asked for its model and its colours. An editable checkbox and a display-only one therefore render identically.

This matters because the same renderer class is used by the create, settings and view windows of the logical volume screens. Each one constructs its own `CheckBoxRenderer`. The view window is probably read-only while the create and settings windows probably allow toggling, but the icons give no hint of that. A disabled table also still shows bright, apparently active checkboxes.

The information the renderer needs is already within reach. `table.isEnabled ()` says whether the whole table accepts input, and `table.isCellEditable (row, column)` asks the model, after converting view indices, whether this particular cell accepts edits. The renderer receives view indices, which is what `JTable.isCellEditable` expects, so I can pass `row` and `column` straight through. Combining both checks with a logical and gives one `editable` flag per cell.

For the look, the natural approach is a greyed copy of each existing icon rather than new artwork. That way no new resource file has to exist, and the greyed image matches the shape of the original exactly. `javax.swing.GrayFilter.createDisabledImage` is the standard Swing way to produce this, and it is what look-and-feels use for disabled buttons, so the result will feel familiar. I will build the two greyed icons once, as static fields next to `enabledIcon` and `disabledIcon`, through a small static helper. They are then shared by every renderer instance just as the originals are. I do not want to create filtered images on every paint, because renderers are called for every visible cell on every repaint.

I considered instead calling `setEnabled (editable)` on the label and letting `JLabel` derive its own disabled icon. That would also grey the label, but the derivation depends on the look-and-feel and on how `JLabel` caches its derived disabled icon when `setIcon` changes on a reused component. It would also toggle the enabled state of a component that is shared across all cells. Choosing the icon explicitly is more predictable and keeps the rest of the label state untouched. It also fits the existing code, which already chooses between the two icons itself.

The string comparison `s.equals ("true")` currently appears twice, once for the tooltip and once for the icon. Since the icon choice now depends on two conditions, I will compute a `checked` flag once, right after `s` is obtained, next to `editable`. Both the tooltip branch and the icon branch will use it. The tooltip texts and the `AppSettings.enable_tooltips` handling stay the same. A read-only cell still says the port is enabled or disabled for the host. Background handling for selected and unselected cells is not touched, so a greyed icon on a selected row still sits on the selection background.

Here are two examples. Take a cell holding `Boolean.TRUE` in an enabled table whose model reports it editable. Today it shows `enabledIcon`, and afterwards it still shows `enabledIcon`, because `editable` is true and `checked` is true. Take the same value in a cell whose model returns false from `isCellEditable`. Today it shows `enabledIcon`; afterwards it shows `enabledReadOnlyIcon`, the greyed copy. A value such as "yes" keeps mapping to the unchecked side, giving `disabledIcon` when editable and `disabledReadOnlyIcon` when not, because `checked` is still only true for the exact string "true". A null value still fails at `value.toString ()` as before. The comment saying so stays accurate.

There are a few edge cases. If the whole table is disabled, every cell is greyed regardless of the model, which is the intended reading of "cannot be changed". The static initialisation order works: the greyed icons are declared after the originals, so `enabledIcon` and `disabledIcon` are already built when `createGreyedIcon` runs. Calling a static method declared later in the class from a field initialiser is legal. `ImageIcon` waits for its image to load, so the source image is complete when it is filtered, and the new `ImageIcon` built from the filtered image waits as well.

Callers keep calling the no-argument constructor and installing the renderer as before. Nothing public is renamed, so the three windows compile unchanged. The only change they will notice is the greyed icons on cells their models mark as read-only. The class comment needs a short addition describing this behaviour. The imports need `java.awt.Image` and `javax.swing.GrayFilter`.

A test should build a `JTable` over a `DefaultTableModel` subclass whose `isCellEditable` returns false for one column. It should render a "true" value in that column and in an editable one, and assert that `getIcon ()` is the same object as `enabledReadOnlyIcon` and `enabledIcon` respectively. It should check the same for a non-"true" value with the disabled pair. A further case should disable the table and confirm that even an editable cell gets the greyed icon. A last case should confirm that the tooltip text for a read-only cell is unchanged.

@@ -4,8 +4,10 @@
 import com.telrazo.rts.util.AppSettings;
 
 import java.awt.Component;
+import java.awt.Image;
 import java.util.ResourceBundle;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,7 +16,10 @@
 
 /**
  * A cell rendered to use graphical icons to show enabled / disabled status for cells.
- * 
+ * <p>
+ * Cells that the user cannot change (the table is disabled or the model reports the cell as
+ * not editable) are drawn with greyed copies of the icons, so read-only status can be told
+ * apart from editable status at a glance.
  */
 public class CheckBoxRenderer extends JLabel implements TableCellRenderer
 {
@@ -26,6 +31,26 @@
 	 */
 	static ImageIcon enabledIcon = new ImageIcon (CheckBoxRenderer.class.getResource ("/com/telrazo/rts/raidtecmanager/GIF/enabled.gif"));
 	static ImageIcon disabledIcon = new ImageIcon (CheckBoxRenderer.class.getResource ("/com/telrazo/rts/raidtecmanager/GIF/disabled.gif"));
+
+	/**
+	 * Greyed copies of the icons above, used for cells that cannot be edited. They are built once
+	 * here, so no image filtering happens while cells are painted.
+	 */
+	static ImageIcon enabledReadOnlyIcon = createGreyedIcon (enabledIcon);
+	static ImageIcon disabledReadOnlyIcon = createGreyedIcon (disabledIcon);
+
+
+	/**
+	 * Builds a greyed copy of the given icon, in the same way Swing greys disabled buttons.
+	 *
+	 * @param source the icon to copy
+	 * @return a new icon holding the greyed image
+	 */
+	static ImageIcon createGreyedIcon (ImageIcon source)
+	{
+		Image greyed = GrayFilter.createDisabledImage (source.getImage ());
+		return new ImageIcon (greyed);
+	}
 
 
 	public Component getTableCellRendererComponent (JTable table, // JTable
@@ -39,6 +64,11 @@
 		// The value is judged by its string form. Only "true" shows the enabled icon, and any
 		// other value shows the disabled icon. A null value is not accepted.
 		String s = value.toString ();
+		boolean checked = s.equals ("true");
+
+		// A cell can be changed only if the table as a whole is enabled and the model accepts edits
+		// at this position. Row and column are view indices, as JTable.isCellEditable expects.
+		boolean editable = table.isEnabled () && table.isCellEditable (row, column);
 
 		String true_tooltip = "";
 		String false_tooltip = "";
@@ -53,7 +83,7 @@
 		// set the appropriate tool tip depending on the cell just visited
 		if (AppSettings.enable_tooltips)
 		{
-			if (s.equals ("true"))
+			if (checked)
 				this.setToolTipText (true_tooltip);
 
 			else
@@ -62,10 +92,11 @@
 		else
 			this.setToolTipText (null);
 
-		if (s.equals ("true"))
-			setIcon (enabledIcon);
+		// Pick the icon for the value, and use the greyed copy when the cell is read-only.
+		if (editable)
+			setIcon (checked ? enabledIcon : disabledIcon);
 		else
-			setIcon (disabledIcon);
+			setIcon (checked ? enabledReadOnlyIcon : disabledReadOnlyIcon);
 
 
 
